Tapping quickly in the latest workouts widget does the same opening work more than once. Two fast taps start a history, workout or heart-rate screen twice, and can put two exercise sheets on top of each other. One burst of taps should open one screen or one sheet, so the dashboard stays responsive and Back returns to it in one step.

Each of the navigation methods that leave the dashboard calls startActivity unconditionally. The start is asynchronous: the widget stays resumed and tappable until the system pauses it, so a second tap in that gap builds another intent, exercise extras probably included, and asks for another screen. That is the most expensive thing a tap here can trigger, and the second round is pure waste. Unless the target's launch mode collapses the duplicates, which still has to be checked, the user must also press Back twice.

The exercise sheet does have a guard, but it looks only at fragments the child manager already holds. show commits its transaction for later execution, so two taps handled back to back both get null from findFragmentByTag and both create a sheet. Running the pending transactions just before the lookup closes that gap. I prefer this to a flag for the sheet, because a sheet does not pause the widget, so there would be no natural moment to clear one. It also leaves the first tap's show deferred as it is today.

For the activities I keep one boolean, set once a start has been requested and cleared in onResume. A time-based debounce would need an arbitrary interval: too short on a slow device, too long for someone who comes straight back. The resume callback matches what I care about, namely that the widget is in front again. The start goes into a lambda so that a dropped tap does not even build its intent, and the helper is inline, so the lambda costs no object. I set the flag after the lambda returns; if requireContext or startActivity throws, the next tap is still allowed.

Take goToWorkoutDetails called with "A1" and then again with "A1" before the pause arrives. Today that makes two intents and two starts; with the flag the second call returns at once, leaving one. If the second call is goToHistory instead, it is dropped too, since the first destination is already on its way. That is a visible difference, and I think the right one. For two goToExerciseDetails calls in a row, the lookup today gives null both times and two sheets appear; with pending work run first, the second lookup finds the first sheet and returns. A tap on an exercise right after an activity start is not blocked by the flag.

LatestWorkoutsWidgetModule provides the widget itself as ILatestWorkoutsNavigation, so the method signatures have to stay as they are. A recreated widget starts with the flag false. Tests should pin down that two calls before a resume give one started activity, that a call after onResume starts another, that a throwing start does not block the next one, and that two immediate exercise calls leave a single sheet in the child manager.

@@ -34,22 +34,43 @@
     /** Fixed tag per widget class; every instance reports the same tag. */
     override val widgetUniqueTag: String = "LatestWorkoutsWidget"
 
+    /** True from the moment an activity start is requested until the widget is resumed again. */
+    private var isLeaving = false
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Runs [start] unless another activity is already on its way. The widget stays tappable until
+     * it is paused, and a dropped tap should not even build its intent.
+     */
+    private inline fun leaveOnce(start: () -> Unit) {
+        if (isLeaving) return
+        start()
+        // Set last, so that a start that throws does not block the next tap.
+        isLeaving = true
+    }
+
     override fun goToHistory() {
         // requireContext throws if the widget is not attached, so these calls expect the fragment
         // to be on screen.
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true))
+        leaveOnce { startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true)) }
     }
 
     override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
         // Opens a multi-exercise workout by its history code, passing on its daytime type and
         // whether it may be edited.
-        startActivity(WorkoutDetailsActivity.createIntent(requireContext(), historyCode, workoutType, isEditable))
+        leaveOnce {
+            startActivity(WorkoutDetailsActivity.createIntent(requireContext(), historyCode, workoutType, isEditable))
+        }
     }
 
     override fun goToFitnessActivityDetails(exericse: AdvancedWorkoutsExercise) {
         // Opens the same details activity, built from a single exercise rather than a history
         // code.
-        startActivity(WorkoutDetailsActivity.createIntent(requireContext(), exericse))
+        leaveOnce { startActivity(WorkoutDetailsActivity.createIntent(requireContext(), exericse)) }
     }
 
     /** The exercise's details in a sheet over this screen; a second tap while it is open is ignored. */
@@ -57,6 +78,9 @@
         // The sheet opens with checking and the save button turned off, so it only shows the
         // exercise. The editable flag is not passed to it.
         val tag = AdvancedWorkoutsExerciseBottomSheetFragment.FRAGMENT_TAG
+        // show() only schedules the sheet, so run pending work first: otherwise the lookup misses
+        // a sheet requested by a tap just before this one.
+        childFragmentManager.executePendingTransactions()
         if (childFragmentManager.findFragmentByTag(tag) != null) return
         AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, checkable = false, showSaveButton = false)
             .show(childFragmentManager, tag)
@@ -65,7 +89,7 @@
     override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) {
         // An exercise recorded with heart-rate monitoring opens in its own activity instead of the
         // details screen.
-        startActivity(HrmWorkoutActivity.createIntent(requireContext(), exercise))
+        leaveOnce { startActivity(HrmWorkoutActivity.createIntent(requireContext(), exercise)) }
     }
 
     companion object {
